Creating a DecoratedTextFieldLambda means passing a long positional argument list in which the two line limits, the three on/off switches and the three colour longs each share a type with their neighbours. Swapping two of them compiles and silently gives a wrong text field, as the comments already admit. Callers should be able to supply those eight values by name, in any order. Forgetting one should fail at creation with an error naming it, rather than falling back to zero or false. Existing constructor calls must keep working exactly as they do today.

The constructor of DecoratedTextFieldLambda takes everything by position. Its signature runs from a TextFieldValue to three trailing ints, and in the middle sit two ints, three booleans and three longs under the names i, i2, z, z2, z3, j, j2 and j3. The comment above it has to translate those names into minLines, maxLines, enabled, readOnly, isError and the three long values. Someone writing a call gets no help from the signature and has to count.

The comment on the long fields states the consequence outright: swapping any two of them compiles and silently changes the output. The same is true of the two ints and of the three booleans, because Java checks only the type at each position. The comment on minLines and maxLines adds that nothing here compares them. A mistake therefore travels through the object unnoticed and shows up, if at all, as a field that looks or behaves wrongly.

Take a caller who wants one to four lines and writes 4, 1 by accident. Today i is 4 and i2 is 1, so minLines becomes 4 and maxLines becomes 1, and construction succeeds. Likewise, a caller who wants text colour 0xFF000000L on background 0xFFFFFFFFL and reverses the pair gets the reversed pair stored. With named setting, minLines(1).maxLines(4) and maxLines(4).minLines(1) give the same object, and each colour sits beside the name of the thing it colours.

The remedy I choose is a nested Builder with one setter for each of the eight values whose types repeat. Its build method takes the remaining arguments and calls the existing constructor. That leaves a single place in this class where the eight values have to be lined up by position for the constructor, and there every argument reads as a field name next to its neighbours, so it can be checked once against the signature instead of at every call.

I do not give the objects setters of their own. The sixteen object parameters are each declared with a different type: there is one Function1, one Function0, one String, one Modifier and so on. Exchanging two typed variables among them is probably a compile error already. Sixteen more setters would make the class much longer without closing the gap that the comments describe. They go to build in the order the constructor uses, so anyone who knows one knows the other.

The three flag words also share a type, and I considered naming them as well. They stay as the last three parameters of build. Once the line limits have moved to setters they are the only ints in that list, they are numbered, and they keep the place the constructor comment gives them: changed arguments go in last. The opening comment says they are forwarded unchanged, and build passes them straight to the constructor, so that statement stays true.

A builder brings a danger of its own, which is omission. With plain int, boolean and long fields, a forgotten cursorColor would quietly be 0 and a forgotten enabled would quietly be false. That only replaces one silent mistake with another. The positional constructor at least refuses to compile when an argument is missing, so I want the named route to be comparably strict, even if it can only be strict when it runs.

So the builder holds its values as Integer, Boolean and Long, and build passes each through Objects.requireNonNull with the name of the value. If everything is set except cursorColor, build throws a NullPointerException whose message is cursorColor. If several are missing, the first one in constructor order is named, because Java evaluates the arguments from left to right. A value explicitly set to 0 or false is boxed and non-null, so it passes. This needs one import from java.util.

Boxing has a small cost. Each use creates a Builder, and the colour values usually need Long objects, whereas booleans and small line counts come from shared boxes. These lambdas are probably created often during composition, so a very hot call site may still prefer the constructor. The constructor stays public for that reason, as well as for compatibility, and an object made through build holds the same primitive fields as one made directly.

Another option is to wrap the colours, limits and switches in small value types and accept those in a second constructor. That only moves the problem: a colours type built from three longs has the same three interchangeable positions. Comparing minLines with maxLines at construction would catch some swaps, but none among the colours or booleans, and it would make calls that are accepted now start to throw. I leave the limits unchecked in both routes, and the comment on them continues to say so.

Several comments need to follow. The opening one should mention the builder, the notes on the line limits and on the long values should say that the swap risk belongs to the constructor and that the builder avoids it, and the constructor comment should send new call sites there. The constructor's signature and the delegateStyledTextFieldValue call in invoke remain as they are, so nothing that compiles against them has to move.

A test should give the eight values distinguishable settings, such as 1 and 4 for the limits and three different longs for the colours, call the setters in a shuffled order, and compare every public field with an object made by the constructor. The booleans need more than one combination, since two of three always coincide. A second test should leave out each setter in turn and check that the exception message is that value's name. A third should set zeros and false explicitly and confirm that build accepts them.

@@ -4,7 +4,8 @@
  * Integer, which throws on null, and discards it. It then passes the fields and the composer to
  * CactusTextFieldKt.delegateStyledTextFieldValue and returns that result directly. Unlike the
  * other text field lambdas in this package, the three flag words are forwarded unchanged, without
- * setting bit 0 or passing through updateChangedFlags.
+ * setting bit 0 or passing through updateChangedFlags. Builder creates the same object, but takes
+ * the line limits, the switches and the three long values by name instead of by position.
  */
 package app.ui.compose;
 
@@ -19,6 +20,8 @@
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.input.TextFieldValue;
 import androidx.compose.ui.text.input.VisualTransformation;
+
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -37,6 +40,7 @@
     public final VisualTransformation visualTransformation;
     /**
      * minLines and maxLines are stored only; no check here keeps minLines at or below maxLines.
+     * The constructor accepts them swapped; Builder sets each one by name.
      */
     public final int minLines;
     public final int maxLines;
@@ -44,8 +48,8 @@
     public final boolean readOnly;
     public final boolean isError;
     /**
-     * The three long values share a type, so swapping any two at a call site compiles and silently
-     * changes the output.
+     * The three long values share a type, so swapping any two in a constructor call compiles and
+     * silently changes the output. Builder sets each one by name.
      */
     public final long textColor;
     public final long backgroundColor;
@@ -66,7 +70,8 @@
     /**
      * The parameters map by position. i and i2 become minLines and maxLines; z, z2 and z3 become
      * enabled, readOnly and isError; j, j2 and j3 become the three long values in field order; i3,
-     * i4 and i5 become the three flag words. A callee's changed arguments go in last.
+     * i4 and i5 become the three flag words. A callee's changed arguments go in last. New call
+     * sites should prefer Builder, which names the line limits, switches and long values.
      */
     public DecoratedTextFieldLambda(TextFieldValue textFieldValue, Function1 function1, String str, FieldSize fieldSize, TrailingIndicator icon2, TextFieldAffix affix2, TextStyle textStyle2, KeyboardOptions keyboardOptions2, KeyboardActions keyboardActions2, VisualTransformation visualTransformation2, int i, int i2, boolean z, boolean z2, boolean z3, long j, long j2, long j3, Alignment.Vertical vertical, PaddingValues paddingValues, MutableInteractionSource interactionSource2, RoundedCornerShape roundedCornerShape, Function0 function0, Modifier modifier2, int i3, int i4, int i5) {
         this.value = textFieldValue;
@@ -112,4 +117,68 @@
         // position by position; a swap would not fail to compile.
         return CactusTextFieldKt.delegateStyledTextFieldValue(this.minLines, this.maxLines, this.changedFlags, i, i2, this.textColor, this.backgroundColor, this.cursorColor, this.interactionSource, this.contentPadding, this.shape, this.keyboardActions, this.keyboardOptions, composer, this.verticalAlignment, this.modifier, this.textStyle, this.value, this.visualTransformation, this.icon, size2, this.affix, this.label, this.trailingContent, this.onValueChange, this.enabled, this.readOnly, this.isError);
     }
+
+    /**
+     * Sets by name the eight values that the constructor tells apart only by position: two line
+     * limits, three switches and three long values. They are boxed so that build can tell a value
+     * that was never set from 0 or false. Everything else goes to build, where each object has its
+     * own type and the three flag words are the only ints.
+     */
+    public static final class Builder {
+        private Integer minLines;
+        private Integer maxLines;
+        private Boolean enabled;
+        private Boolean readOnly;
+        private Boolean isError;
+        private Long textColor;
+        private Long backgroundColor;
+        private Long cursorColor;
+
+        public Builder minLines(int minLines) {
+            this.minLines = minLines;
+            return this;
+        }
+
+        public Builder maxLines(int maxLines) {
+            this.maxLines = maxLines;
+            return this;
+        }
+
+        public Builder enabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public Builder readOnly(boolean readOnly) {
+            this.readOnly = readOnly;
+            return this;
+        }
+
+        public Builder isError(boolean isError) {
+            this.isError = isError;
+            return this;
+        }
+
+        public Builder textColor(long textColor) {
+            this.textColor = textColor;
+            return this;
+        }
+
+        public Builder backgroundColor(long backgroundColor) {
+            this.backgroundColor = backgroundColor;
+            return this;
+        }
+
+        public Builder cursorColor(long cursorColor) {
+            this.cursorColor = cursorColor;
+            return this;
+        }
+
+        /**
+         * Throws a NullPointerException naming the first of the eight values that was never set.
+         */
+        public DecoratedTextFieldLambda build(TextFieldValue value, Function1 onValueChange, String label, FieldSize size, TrailingIndicator icon, TextFieldAffix affix, TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, VisualTransformation visualTransformation, Alignment.Vertical verticalAlignment, PaddingValues contentPadding, MutableInteractionSource interactionSource, RoundedCornerShape shape, Function0 trailingContent, Modifier modifier, int changedFlags, int changedFlags2, int changedFlags3) {
+            return new DecoratedTextFieldLambda(value, onValueChange, label, size, icon, affix, textStyle, keyboardOptions, keyboardActions, visualTransformation, Objects.requireNonNull(this.minLines, "minLines"), Objects.requireNonNull(this.maxLines, "maxLines"), Objects.requireNonNull(this.enabled, "enabled"), Objects.requireNonNull(this.readOnly, "readOnly"), Objects.requireNonNull(this.isError, "isError"), Objects.requireNonNull(this.textColor, "textColor"), Objects.requireNonNull(this.backgroundColor, "backgroundColor"), Objects.requireNonNull(this.cursorColor, "cursorColor"), verticalAlignment, contentPadding, interactionSource, shape, trailingContent, modifier, changedFlags, changedFlags2, changedFlags3);
+        }
+    }
 }
